An AlphaNumericDisplay checks scroll ids only against the range 0 to nbScrolls - 1. It never checks whether the id belongs to a scroll that newScroll handed out and that has not been removed since. Starting, stopping, re-timing, filling or removing a scroll that was never created, or was already removed, goes straight to the native layer. A failed start is then reported as "scroll data too long". newScroll also asks the native side for a scroll on displays built without any. Scroll ids should only be valid between creation and removal. Stale or unknown ids should be rejected with IllegalArgumentException before any native call.

The scroll API of this display is built around integer ids. newScroll validates the type and the two corners, then returns whatever NSystemAlphaNumericDisplay.createScroll gives back. Every other scroll operation (setScrollWait, stopScroll, startScroll, removeScroll and the three setScroll* variants) calls checkScrollId before any native call. That check only tests ID < 0 || ID >= nbScrolls. So the Java side only knows how many slots exist, not which of them are live.

This lets through ids that mean nothing. Take a display built with two scrolls. newScroll returns 0, and the caller later calls removeScroll(0). A following startScroll(0) still passes checkScrollId, because 0 is less than 2. It reaches updateScroll(platformId, 0, 0) for a scroll the native side has already dropped. If that returns false, basicStartScroll throws MicroUIException with ScrollDataTooLong, which is a misleading message for a removed scroll. The same happens for startScroll(1) when slot 1 was never created. removeScroll(0) called twice sends the remove command twice. setScrollString on a dead id converts the characters and streams them to the native side before any failure can show.

The cure is to keep, next to nbScrolls, a record of which ids are currently handed out. A boolean per slot is enough: a private final boolean[] scrollsInUse sized to nbScrolls. It is set when newScroll returns an id and cleared when removeScroll releases it. checkScrollId then also requires scrollsInUse[ID]. Every operation that already goes through it picks up the stricter rule without further changes. It still throws IllegalArgumentException, the exception it throws today for out-of-range ids, so callers see one kind of failure for any bad id.

I considered asking the native layer whether an id is live instead of mirroring the state in Java. NSystemAlphaNumericDisplay has no such query that this class calls, and I would rather not invent one. The Java side already decides validity through checkScrollId, so making that decision complete is the natural fit. Sending every id to the native side and interpreting its boolean results would not help stopScroll, setScrollWait or removeScroll either. Their native results are ignored today, and a false from updateScroll already means something else in basicStartScroll.

Once the array is shared state, locking matters. basicStartScroll, basicRemoveScroll and basicSetScrollChars are synchronized on the display, and the comment above them says they share this display's lock so their native sequences do not interleave. setScrollWait and stopScroll are not synchronized. newScroll is not synchronized either. With a shared array, an unsynchronized check could pass while another thread is removing the same id. So newScroll becomes synchronized, which callers cannot notice at compile time. stopScroll and setScrollWait delegate to new private synchronized helpers, basicStopScroll and basicSetScrollWait, in the same style as basicStartScroll and basicRemoveScroll. The comment about the stop code 1, start code 0 and remove code 2 moves with the native call into basicStopScroll. After this, every read and write of scrollsInUse happens under the display's lock, and checkScrollId's documentation says so.

newScroll gets two further guards. When nbScrolls is zero or less there is no slot to hand out. Today the native createScroll is still called, and any id it returns would be rejected by every other method anyway. Returning -1 directly matches the existing convention that a bad type or corner gives -1 rather than an exception. Second, the native result passes through a small private registerScroll. A negative result stays -1. An id at or beyond nbScrolls is one this display could never address afterwards, so the native side gets the remove command for it and the caller gets -1, rather than a handle that only produces IllegalArgumentException later. Any other id is marked in use and returned unchanged. The comment in newScroll that lists the -1 cases gains the new one.

Both constructors must initialise the new final field. The public constructor sizes the array from numberOfScrolls. A negative count would throw NegativeArraySizeException there, after the native init has already succeeded. The size is therefore clamped to zero, which keeps a negative count behaving as it does for checkScrollId today: every id is rejected. The boolean constructor sets nbScrolls to 0 and gets an empty array, so its documentation, which lists what stays zero or null, still holds.

Removal clears the flag after the native remove command, whatever the native result. That command's result is ignored today, and leaving the flag set would make the id unusable for good. Once cleared, the id is rejected by every method until newScroll hands it out again. A second removeScroll on the same id now throws IllegalArgumentException instead of repeating the native command. That is a change callers can notice, and it is the one wanted.

The documentation on nbScrolls says valid scroll ids are 0 to nbScrolls - 1. That becomes false and is reworded: ids in that range are accepted only between newScroll and removeScroll.

Concretely, with a two-scroll display where createScroll returns 0: today newScroll gives 0, startScroll(1) calls the native start with id 1, and after removeScroll(0) a stopScroll(0) sends stop code 1 for a removed scroll. With the new lines, newScroll still gives 0 and marks slot 0. startScroll(1) throws IllegalArgumentException without any native call, because slot 1 is free. After removeScroll(0), stopScroll(0) throws IllegalArgumentException too. On a display built with zero scrolls, newScroll(0, 1, 15, 1, SCROLL_LEFT, 20) used to reach createScroll and now returns -1 at once.

The normal path is unchanged. A test that creates a scroll on row 1 of a 16 by 2 display, checks that the id lies between 0 and getMaximumNumberOfScrolls(), and then removes it, behaves exactly as before: the id is registered by newScroll and released by removeScroll. Valid calls to setScrollString, setScrollSubString and setScrollChars keep their bounds checks, character conversion and chunking. They only differ in being refused earlier for dead ids.

Some edge cases. If createScroll returns an id whose flag is already set, the Java side cannot tell which handle is right. Marking it in use and returning it is the least surprising choice, and it does not release a scroll someone else holds. Whether the scroll thread or other code outside this class drives scrolls by id without going through newScroll still has to be checked. Such paths would probably be unaffected, since they would not use checkScrollId.

A test should pin down several things. Starting, stopping, re-timing, filling or removing an id that newScroll never returned throws IllegalArgumentException. The same holds for an id after removeScroll, including a second removal. An id is accepted again once newScroll returns it. newScroll returns -1 on a display with no scrolls. The existing create-then-remove sequence keeps passing.

@@ -106,10 +106,16 @@
 	public final int height;
 	
     /**
-     * Valid scroll ids are 0 to nbScrolls - 1. When nbScrolls is 0, every id is rejected and
+     * Scroll ids lie in 0 to nbScrolls - 1, and only the ids handed out by newScroll and not yet
+     * released by removeScroll are accepted. When nbScrolls is 0, every id is rejected and
      * scrollThread is null.
      */
     public final int nbScrolls;
+    /**
+     * One entry per scroll id: true from the moment newScroll hands the id out until
+     * removeScroll releases it. Read and written only under this display's lock.
+     */
+    private final boolean[] scrollsInUse;
     /**
      * The position of this display in Displays.
      */
@@ -352,18 +358,42 @@
      *            
      * @return the scroll's id.
      */
-    public int newScroll(   int x0,   int y0 , int x1,  int y1 ,int type, int time) {
+    public synchronized int newScroll(   int x0,   int y0 , int x1,  int y1 ,int type, int time) {
     	// An unknown type, or a corner outside the display, gives -1 instead of an exception.
     	// Valid types are 1 (SCROLL_UP) to 12 (SCROLL_DOWN_RIGHT). The time value is not checked
-    	// here.
+    	// here. A display built without scrolls, or a native id this display cannot address,
+    	// also gives -1.
     	if ((type <  AlphaNumericDisplay.SCROLL_UP||type> AlphaNumericDisplay.SCROLL_DOWN_RIGHT))
+    		return -1;
+    	if (nbScrolls <= 0)
     		return -1;
         if ((x0 >= 0 && y0 >= 0)&&(x1 >= 0 && y1 >= 0)) {
         	int w = getWidth(), h = getHeight();
             if (x0 < w && x1 < w && y0 < h && y1 < h)
-                return NSystemAlphaNumericDisplay.createScroll(platformId, x0, y0 , x1 , y1 ,type, time);
+                return registerScroll(NSystemAlphaNumericDisplay.createScroll(platformId, x0, y0 , x1 , y1 ,type, time));
         }
         return -1;
+    }
+
+    /**
+     * Records a scroll id returned by the native side so that the other scroll methods accept
+     * it. Must be called with this display's lock held.
+     * 
+     * @param id
+     *            the id returned by the native scroll creation.
+     * @return the id, or -1 when the creation failed or the id is out of this display's range.
+     */
+    private int registerScroll(final int id) {
+        if (id < 0)
+            return -1;
+        if (id >= nbScrolls) {
+            // The id could never be used through this display, so the native scroll is handed
+            // back at once and the caller sees a failed creation.
+            NSystemAlphaNumericDisplay.updateScroll(platformId, id, 2);
+            return -1;
+        }
+        scrollsInUse[id] = true;
+        return id;
     }
 
     /**
@@ -465,8 +495,7 @@
      *            
      */
     public void setScrollWait(final int ID, final int time) {
-    	checkScrollId(ID);
-        NSystemAlphaNumericDisplay.updateScrollWait(platformId, ID,time);
+        basicSetScrollWait(ID, time);
     }
 
     /**
@@ -476,9 +505,7 @@
      *            The id of the scroll.
      */
     public void stopScroll(final  int ID) {
-    	checkScrollId(ID);
-        // The code 1 is the stop command. startScroll passes 0 and removeScroll passes 2.
-        NSystemAlphaNumericDisplay.updateScroll(platformId,ID, 1);
+        basicStopScroll(ID);
     }
 
     /**
@@ -873,6 +900,8 @@
 		this.width = NSystemAlphaNumericDisplay.getWidth(platformId);
 		this.height = NSystemAlphaNumericDisplay.getHeight(platformId);
 		this.nbScrolls = numberOfScrolls;
+		// A negative count gets no slot, so every id stays rejected as for a count of 0.
+		this.scrollsInUse = new boolean[numberOfScrolls > 0 ? numberOfScrolls : 0];
 		this.arrayIndex = AlphaNumericDisplay.addDisplay(this);
 		scrollThread = (numberOfScrolls == 0) ? null : new AlphaScrollThread(
 				platformId);
@@ -1010,8 +1039,8 @@
 	}
     
     /**
-     * The scroll methods that are synchronized share this display's lock, so their native
-     * sequences do not interleave.
+     * Every scroll method runs under this display's lock, so their native sequences do not
+     * interleave and the record of scroll ids in use stays consistent.
      */
     private synchronized void basicStartScroll(final  int ID) {
         checkScrollId(ID);
@@ -1025,6 +1054,20 @@
     private synchronized void basicRemoveScroll(final int ID) {
         checkScrollId(ID);
         NSystemAlphaNumericDisplay.updateScroll(platformId,ID, 2);
+        // The id is released whatever the native result. Until newScroll hands it out again,
+        // every scroll method rejects it.
+        scrollsInUse[ID] = false;
+    }
+
+    private synchronized void basicStopScroll(final int ID) {
+        checkScrollId(ID);
+        // The code 1 is the stop command. startScroll passes 0 and removeScroll passes 2.
+        NSystemAlphaNumericDisplay.updateScroll(platformId,ID, 1);
+    }
+
+    private synchronized void basicSetScrollWait(final int ID, final int time) {
+        checkScrollId(ID);
+        NSystemAlphaNumericDisplay.updateScrollWait(platformId, ID,time);
     }
 
 	private synchronized void basicSetScrollChars(final int ID, char[] data,
@@ -1063,15 +1106,16 @@
 	}
     
     /**
-     * Method to check the scroll ID is in the bounds.
+     * Method to check the scroll ID is in the bounds and belongs to a scroll created by
+     * newScroll and not removed since. Must be called with this display's lock held.
      * 
      * @param ID
      *            the scroll id to check.
      * @throws IllegalArgumentException
-     *             when the scroll id is out of bounds.
+     *             when the scroll id is out of bounds or not currently in use.
      */
     private void checkScrollId(final int ID) {
-        if (ID < 0 || ID >= nbScrolls)
+        if (ID < 0 || ID >= nbScrolls || !scrollsInUse[ID])
             throw new IllegalArgumentException();
     }
 
@@ -1084,6 +1128,7 @@
 		width = 0;
 		height = 0;
 		nbScrolls = 0;
+		scrollsInUse = new boolean[0];
 		arrayIndex = 0;
 		scrollThread = null;
 	}
